Describing a layer never finishes when its parent ids form a cycle, for example when a layer names itself as its parent or two layers name each other. The text just grows until memory runs out, so the one tool for inspecting a broken animation is what fails on it. Describing such a layer should always end, and the parents line should say that the chain is cyclic and give the ids of the layers in the loop, so the bad data can be found. Layers with a sound parent chain must read exactly as they do today.

The parents part of describe looks up parentId in tree.shapeMap, writes the name it finds, and then keeps looking up layer.parentId until a lookup returns null. That null is the only way out of the loop. The comment above the walk says so openly: parent ids must not form a cycle. Nothing in these lines enforces that, though, and nothing reports it when it is untrue.

The consequence is worse than an exception. Take a layer "A" with id 1 whose parentId is 2, and a layer "B" with id 2 whose parentId is 1. Describing A writes "B", then "->A", then "->B", then "->A", and so on, with the StringBuilder growing on every turn until memory is exhausted. The failure then surfaces as an out-of-memory error or a stalled thread, neither of which mentions parents. A description is what someone prints when an animation looks wrong, so malformed input is exactly where it has to hold up.

I want the walk to notice the first layer it meets for the second time, write that name so the loop can be read in the chain, say that it is a cycle, and stop. Throwing an exception is the obvious alternative, but it suits this method badly. The caller wants text for a log or a debugger, and an exception would lose the name, masks, size and shapes along with the chain. A marker inside the parents line keeps all of that and still states the fault.

A fixed limit on depth would also end the loop, but it would cut off a long and perfectly valid chain, and it could only say that the chain is long, not that it is cyclic. Remembering the layers already met gives an exact answer. Each step depends only on the current layer's parentId and the same map, so meeting a layer again means the walk would repeat for ever, and not meeting one again means it reaches null as it does now.

What to remember needs some care. Ids look natural, but the layer being described need not be the one the map holds under its id. CompositionLayer builds nested layers from separate lists in precompLayers, so ids can probably repeat between those lists and the main one. If I compared ids and counted the described layer's own, a nested layer with id 1 whose chain passes a different layer with id 1 would be called cyclic although its walk ends properly today. Comparing the objects themselves avoids that, and an identity-based set makes the intent explicit whatever equality means for the class.

The described layer goes into the set before the walk begins. With A and B above, the chain then stops at "B->A", as soon as it comes back to the start, and does not go round again to B. A layer that is its own parent is the shortest case: the first lookup already returns the layer itself, so the line holds its name once, followed directly by the marker.

Names alone are a weak pointer to the fault, because several layers may share one, and the broken field is a number. So the marker lists ids. For A and B the line becomes "B->A (cycle in parent ids: 1->2->1)". It is produced by going once round from the repeated layer until that same layer returns. That second walk is safe because the repeated layer is known to lie on the loop, so no lookup on the way gives null as long as the map is not altered meanwhile.

The loop does not have to include the described layer. If A has parent B, B has parent C with id 3, and C has parent B, the chain reads "B->C->B" and the ids read 2->3->2. A is left out of the ids, which is right, since its own parentId is not what closes the loop.

For a sound chain nothing may move. If A has parent B, B has parent C, and C's parentId finds nothing, the present lines give "B->C" after the "Parents: " label, and the new ones give the same, with the prefix and line break still appended afterwards by the line that does it now. A layer whose first lookup returns null still gets no parents line at all. The cost is one small set for each description that has a parent, which is negligible beside building the text.

The statement that ids must not form a cycle stops being a precondition, so that comment goes, and the summary at the top of the source should mention the marker. Tests should pin down four chains: a self-parent, a pair naming each other, a loop further up that excludes the described layer, and a sound chain compared with its exact present text. A fifth should cover a layer absent from the map whose chain passes another layer with the same id, expecting no marker. The cyclic cases deserve a timeout, so that a regression fails and does not hang the run.

@@ -1,12 +1,16 @@
 /*
  * Immutable layer record: the constructor stores each value as given, and describe renders it as
- * text. describe walks the parent chain through the tree's shapeMap by parentId, then adds mask
- * count, background size and colour, and one line per shape, each line starting with the prefix.
+ * text. describe walks the parent chain through the tree's shapeMap by parentId, marking a chain
+ * that loops back on itself instead of following it forever, then adds mask count, background size
+ * and colour, and one line per shape, each line starting with the prefix.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LayerModel {
   public final List masks;
@@ -72,20 +76,21 @@
     return describe("");
   }
 
+  /**
+   * Renders the layer as text for debugging.
+   *
+   * <p>Parent ids that form a cycle are reported in the text, not thrown: the parents line then ends
+   * with the ids of the layers in the loop, and the rest of the description follows as usual.
+   */
   public final String describe(String prefix) {
     StringBuilder sb = StringBuilderUtils.create(prefix);
     sb.append(name);
     sb.append("\n");
 
-    // The walk continues until a lookup returns null, so parent ids must not form a cycle.
-    LayerModel layer = tree.shapeMap.get(parentId);
-    if (layer != null) {
-      sb.append("\t\tParents: ").append(layer.name);
-      layer = tree.shapeMap.get(layer.parentId);
-      while (layer != null) {
-        sb.append("->").append(layer.name);
-        layer = tree.shapeMap.get(layer.parentId);
-      }
+    LayerModel parent = tree.shapeMap.get(parentId);
+    if (parent != null) {
+      sb.append("\t\tParents: ");
+      appendParentChain(sb, parent);
       sb.append(prefix).append("\n");
     }
     if (!masks.isEmpty()) {
@@ -106,4 +111,38 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Appends the layer names from first upwards. The walk ends when a lookup returns null, or when a
+   * layer comes up a second time; in that case the ids in the loop are appended as well.
+   */
+  private void appendParentChain(StringBuilder sb, LayerModel first) {
+    // Layers are compared by identity, since this layer may share its id with another one in the map.
+    Set<LayerModel> seen =
+        Collections.newSetFromMap(new IdentityHashMap<LayerModel, Boolean>());
+    seen.add(this);
+    sb.append(first.name);
+    LayerModel layer = first;
+    while (seen.add(layer)) {
+      layer = tree.shapeMap.get(layer.parentId);
+      if (layer == null) {
+        return;
+      }
+      sb.append("->").append(layer.name);
+    }
+    appendCycle(sb, layer);
+  }
+
+  /**
+   * Goes once round the loop that start lies on; ids 1 and 2 naming each other give "1->2->1".
+   */
+  private void appendCycle(StringBuilder sb, LayerModel start) {
+    sb.append(" (cycle in parent ids: ").append(start.id);
+    LayerModel layer = start;
+    do {
+      layer = tree.shapeMap.get(layer.parentId);
+      sb.append("->").append(layer.id);
+    } while (layer != start);
+    sb.append(")");
+  }
 }
